When the forget-device screen is recreated midway, for example by a configuration change, it starts a second forget. The first outcome is left with the old instance, so the caller may receive the answer to a repeat on an already forgotten device. A recreated screen should carry on with the forget under way, send back that outcome, and count the 2000 ms minimum from when that forget began. The screen should also never close itself while stopped, even when the outcome came earlier and only the minimum time was left; it should close on return.

The screen ties everything about a forget to one activity instance. The start time, the result, the pending flag and the listener are all instance fields, and onCreate unconditionally sets the start time and calls ForgetDeviceHelper.forgetDevice. That holds only while a single instance lives from the start of the forget to its report, and Android does not promise that: a configuration change destroys the activity and creates a new one.

Following a recreation through the present lines shows the damage. The old instance goes through onStop, which sets inBackground to true, and it never gets another onStart. When its listener is called, it takes the background branch, sets finishPending and waits for an onStart that will not come. That outcome is lost. Meanwhile the new instance has run onCreate and asked for the same device to be forgotten again.

The second request is the worse half. By then the first may already have done its work, so whatever DeviceManager2 returns is probably stale or absent, and the helper may well report false. BluetoothSettingActivity starts this screen and takes success or failure from the extra, so it could be told that a successful forget failed. How the helper treats a repeated request still has to be checked, but the screen should not depend on the answer.

There is a smaller gap in the same flow. The listener checks inBackground only at the moment of the report. If the screen is in front then, finishWithResult posts a delayed Runnable for the rest of the 2000 ms, and that Runnable calls finishWithResult again without looking at inBackground. A user who leaves during the wait has the screen finish while stopped, although a result that arrives a moment after leaving is held until return. The two cases ought to behave alike.

Both problems share a cause: the state of the forget and the state of the screen are mixed together. I want to separate them. A small static nested class, ForgetRun, holds what belongs to the forget: its start time, its listener, whether it has reported and with what result. The activity keeps only inBackground and a reference to its ForgetRun.

To hand the run to the next instance I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity already offers. The saved instance state would not do, because the run contains a live listener that the helper is holding and that cannot go into a Bundle. A static field would work but would outlive the screen, and I would then need rules for when it is stale. A retained fragment does the same job with more machinery.

In onCreate the activity first asks for a retained run. If there is one, it sets itself as the run's screen and starts nothing. Otherwise it creates a ForgetRun, attaches itself and calls the helper with the same arguments as now, apart from the listener coming from the run. The run is constructed before the helper is called, so the time the forget takes still counts toward the 2000 ms. The context passed is still this activity, so the helper probably keeps the first instance reachable until it reports; I leave that alone because I have not checked what type it expects.

The run is also the Runnable for everything that leads to finishing. When the listener is called, it stores the result, marks the run as reported and posts the run to the main looper. Its run method looks at the current screen: if there is none or it is in the background, it logs and does nothing, and otherwise it calls finishWithResult there. The minimum-time wait posts the same object, so the delayed path passes through the same background check as the immediate one. That closes the second gap without a separate timer or any cancelling in onStop.

Picking the outcome up again is the job of onStart. It clears inBackground and then, if the run has reported, calls finishWithResult. That covers a report that came while stopped, a wait that ran out while stopped, and a recreated instance whose predecessor already had the answer. Since onStart can now come while a delayed run is still queued, finishWithResult first removes any queued one, so at most one wait is outstanding. The remaining time is computed afresh from the run's start time on each call.

Take a forget that starts at 0 ms, a recreation at 1000 ms and a report of true at 1200 ms. Under the present lines the old instance sets finishPending and nothing follows from it, while the new instance has its own start time of 1000 and a second forget, so it cannot close before 3000 ms and returns the second answer. Under the new lines the report reaches the new instance, finishWithResult computes 2000 minus 1200, waits 800 ms and returns true at about 2000 ms.

Now take a report at 300 ms, the user leaving at 500 ms and returning at 5000 ms, with no recreation. At present a 1700 ms wait is posted and the screen finishes at about 2000 ms while stopped. With the change the queued run fires at about the same time, sees inBackground and does nothing. On return, onStart finds the run reported, the remaining time is 2000 minus 5000, which is negative, and the screen finishes at once with the same extra.

Threads need a little care. The present finishWithResult names the main looper explicitly, which suggests that the report may arrive elsewhere, though I have not confirmed it. I make the result and the reported flag volatile and write the result first, so code that sees the flag also sees the matching value. The screen reference is touched only in lifecycle methods and in the posted run, all on the main thread. In onDestroy I set it to null, so a late report cannot drive a dead instance and the run does not hold on to it.

Some things deliberately stay as they are. The result code is still RESULT_OK and the extra keeps its key, so the caller gets the same shape of answer. The retained object does not survive process death; a screen restored that way finds no run and starts a forget, exactly as onCreate does today. If the helper never reports, the screen still waits; a timeout would need a decision about what to tell the caller, and that is a separate question.

A test should pin down that a recreation before the report leads to exactly one call to the helper, and that the report given to the first listener closes the new instance with the matching extra. A second should recreate after the report but before 2000 ms and expect one finish, timed from the original start. A third should stop the screen during the wait, let 2000 ms pass, check that it has not finished, then start it and expect it to finish. The helper is called statically, so the test needs some way to capture the listener.

@@ -2,7 +2,8 @@
  * Progress screen that forgets the current device: onCreate passes DeviceManager2's device and a
  * listener to ForgetDeviceHelper.forgetDevice. When the listener reports, the result is held while
  * the activity is stopped and delivered once it starts again. Finishing is also delayed so the
- * screen stays up for at least 2000 ms after creation. The outcome goes back as RESULT_OK with the
+ * screen stays up for at least 2000 ms from the start of the forget. A recreated activity takes
+ * over the forget under way and starts no other. The outcome goes back as RESULT_OK with the
  * boolean "key_forget_device_result", and the back key is ignored meanwhile.
  */
 package com.ua.dalvovex.scale.ui.settings;
@@ -33,33 +34,48 @@
     
     private static final String TAG = "ForgetDeviceActivity";
     /**
-     * elapsedRealtime at creation, used as the starting point for the minimum display time.
+     * The forget this screen shows, taken over from the previous instance after a recreation.
      */
-    private long startTime;
+    private ForgetRun forgetRun;
     /**
      * True from onStop until the next onStart.
      */
     private boolean inBackground = false;
-    private boolean forgetResult = false;
+
     /**
-     * Set when the forget result arrives while the activity is stopped; onStart then finishes.
+     * One forget and its outcome. It can outlive the activity instance that started it. Running it
+     * finishes the current screen, unless that screen is stopped; onStart then finishes.
      */
-    private boolean finishPending = false;
-    
-    private DeviceCallbacks.ForgetDeviceListener forgetListener = new DeviceCallbacks.ForgetDeviceListener() {
-        
+    private static class ForgetRun implements Runnable {
+        // Starting point for the minimum display time.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The instance that shows this forget, null while there is none.
+        private ForgetDeviceActivity screen;
+        private volatile boolean result = false;
+        // Written after result, so whoever sees it set also sees the outcome.
+        private volatile boolean reported = false;
+
+        private final DeviceCallbacks.ForgetDeviceListener listener = new DeviceCallbacks.ForgetDeviceListener() {
+
+            @Override
+            public void onForgetFinished(final boolean forgetResult) {
+                Logger.debug(TAG, "Forget device finished. Result = " + forgetResult);
+                result = forgetResult;
+                reported = true;
+                handler.post(ForgetRun.this);
+            }
+        };
+
         @Override
-        public void onForgetFinished(final boolean result) {
-            forgetResult = result;
-            Logger.debug(TAG, "Forget device finished. Result = " + forgetResult);
-            if (inBackground) {
+        public void run() {
+            if (screen == null || screen.inBackground) {
                 Logger.debug(TAG, "Activity is in background now. Wait until it back to foreground.");
-                finishPending = true;
             } else {
-                finishWithResult();
+                screen.finishWithResult();
             }
         }
-    };
+    }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +83,16 @@
         setupWindow();
         setContentView(R.layout.main_cs_activity_forget_device);
         setupForgetText();
-        // Taken before the forget starts, so the time the forget takes counts toward the 2000 ms.
-        startTime = SystemClock.elapsedRealtime();
-        ForgetDeviceHelper.forgetDevice(this, DeviceManager2.getInstance().getDevice(), forgetListener);
+        forgetRun = (ForgetRun) getLastNonConfigurationInstance();
+        if (forgetRun != null) {
+            forgetRun.screen = this;
+        } else {
+            // Created before the forget starts, so the time the forget takes counts toward the
+            // 2000 ms.
+            forgetRun = new ForgetRun();
+            forgetRun.screen = this;
+            ForgetDeviceHelper.forgetDevice(this, DeviceManager2.getInstance().getDevice(), forgetRun.listener);
+        }
     }
     
     private void setupForgetText() {
@@ -92,11 +115,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared before checking finishPending, so a result that arrives after this point
-        // finishes at once.
+        // Cleared before checking for a report, so a result that arrives after this point does
+        // not wait for another onStart.
         inBackground = false;
 
-        if (finishPending) {
+        if (forgetRun.reported) {
             Logger.debug(TAG, "Activity is back to foreground. Set result and finish.");
             finishWithResult();
         }
@@ -108,6 +131,17 @@
         super.onStop();
         inBackground = true;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return forgetRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        forgetRun.screen = null;
+    }
     
     @Override
     public void onBackPressed() {
@@ -115,22 +149,19 @@
     }
     
     private void finishWithResult() {
+        // Drop a run that is already queued, so at most one is waiting.
+        forgetRun.handler.removeCallbacks(forgetRun);
         final long currentTime = SystemClock.elapsedRealtime();
         // Remaining display time. For example, a result 500 ms after creation waits 1500 ms; one
         // after 2600 ms gives a negative value and finishes at once. The delayed run recomputes
         // this value, gets 0 or less, and finishes.
-        final long finishTime = 2000L - (currentTime - startTime);
+        final long finishTime = 2000L - (currentTime - forgetRun.startTime);
         if (finishTime > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithResult();
-                }
-            }, finishTime);
+            forgetRun.handler.postDelayed(forgetRun, finishTime);
         } else {
             // finish with result.
             final Intent intent = new Intent();
-            intent.putExtra("key_forget_device_result", forgetResult);
+            intent.putExtra("key_forget_device_result", forgetRun.result);
             // Always RESULT_OK; success or failure travels only in the extra, which is what
             // BluetoothSettingActivity reads.
             setResult(Activity.RESULT_OK, intent);
